In the app list, an unset or malformed CURRENT_ALL_TILES_COLOR setting breaks more than the icon frame's color. Today the failed color lookup aborts binding of the whole row, and the row's click handler is never updated. A freshly inflated row then ignores clicks. A recycled row keeps the handler of whatever entry it showed before. In the launch list that starts the wrong app, and in the bind dialogs it binds the wrong app to the tile.

A bad color value should only affect the frame's color. Every row should still bind fully and act on the entry it displays.

Both binding branches of getView run inside a single try block. In each, the frame color is set with Color.parseColor(AppState.settings.get("CURRENT_ALL_TILES_COLOR")) before the click listener is attached. parseColor throws IllegalArgumentException for a string it cannot read. It also fails when the setting is missing and the lookup gives null. When that happens the catch prints the message and the rest of the try is skipped. The comment above the mode 0 try already admits that a recycled row can keep parts of its previous entry.

The part that matters most is the listener. In mode 0, setOnClickListener(new AppItemClickListener(this,position)) comes after the color line. In modes 1 and 2, BindAppClickListener is also set after it. So the listener is never replaced when the color fails. Modes 1 and 2 are the ones built by the bind-application and more-apps dialogs to attach an app to tile frameNo. There a stale listener quietly writes the wrong app into a tile.

Take an example where the setting holds "#12345" and the list scrolls so that a row that showed position 3 is reused for position 17. Under the present lines in mode 1, the row turns white and shows the label and icon of entry 17. Then parseColor throws, and the container still carries a BindAppClickListener for position 3. Tapping "entry 17" binds entry 3 to the tile. A newly inflated row in the same state has no listener at all, so a tap does nothing. Under the new lines the listener for position 17 is attached right after the entry is fetched. The color failure is handled apart from everything else, so the row shows entry 17 and binds entry 17.

I handle the color in one private helper that both branches call with the holder's frame. It reads the setting, returns early when the value is null, and otherwise calls parseColor. It catches IllegalArgumentException only, and prints its message the same way the file already reports errors. On failure the frame background is left alone. For a fresh row that means the layout's own background. For a reused row it is whatever an earlier bind applied, which came from this same setting.

I considered inventing a fallback color instead. But that means choosing a theme value the settings don't define, and any fixed color could clash with the user's theme. Leaving the frame untouched is the least surprising outcome. I also considered wrapping just the parse in its own try at both call sites. That would duplicate the same few lines in both branches, and the branches are already near copies of each other. One helper keeps them in step.

Independently of the color, I move the listener assignment to just after the entry is fetched in both branches. setOnClickListener with a fresh listener cannot fail on its own. Putting it first means any later failure, such as getIcon or getLabel throwing, can still leave stale text or an icon. It can no longer leave a row that acts on a different entry than the position it was bound for. The comment about a new listener per bind stays with that call. The comment above the mode 0 try is rewritten to say the color is applied separately and that other exceptions still stop binding partway. The old sentence naming an unparsable CURRENT_ALL_TILES_COLOR as the cause would no longer be true.

What stays the same: the order of text, ellipsizing and icon calls, the white container and black text in modes 1 and 2, and the outer catch. Callers construct the adapter exactly as before, and AppItemClickListener and BindAppClickListener receive the same adapter and position. If AppState.settings itself were null, the helper would still throw. The outer catch would absorb it, but only after the listener is already set.

A test should bind a row with CURRENT_ALL_TILES_COLOR set to an unparsable string and to null. It should assert that the container has a listener tied to the bound position and that the name and icon match the entry. It should also rebind a recycled view to a different position and check that a click reaches the new entry. A valid color such as "#FF0000" should still reach the frame's background.

@@ -87,20 +87,22 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// An exception, such as an unparsable CURRENT_ALL_TILES_COLOR, is printed and binding
-			// stops partway, so a recycled row can keep parts of its previous entry.
+			// The click listener is attached first and the frame color is applied on its own, so a
+			// missing or unparsable CURRENT_ALL_TILES_COLOR no longer stops the row from binding.
+			// Any other exception is printed and binding stops partway, so a recycled row can keep
+			// parts of its previous entry, but never its previous click target.
 			try {
 				// Fetch the entry at this position of the filtered list
 				final AppEntry li = filteredItems.get(position);
 
+				// A new listener per bind captures this position, so a recycled row acts on its
+				// current entry.
+				holder.container.setOnClickListener(new AppItemClickListener(this,position));
 				holder.nameView.setSingleLine(true);
 				holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 				holder.nameView.setText(li.getPackageName());
 				holder.iconView.setImageDrawable(li.getIcon());
-				holder.frame.setBackgroundColor(Color.parseColor(AppState.settings.get("CURRENT_ALL_TILES_COLOR")));
-				// A new listener per bind captures this position, so a recycled row acts on its
-				// current entry.
-				holder.container.setOnClickListener(new AppItemClickListener(this,position));
+				applyFrameColor(holder.frame);
 
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -129,20 +131,34 @@
 				// Fetch the entry at this position of the filtered list
 				final AppEntry li = filteredItems.get(position);
 
+				holder.container.setOnClickListener(new BindAppClickListener(this,position));
 				holder.container.setBackgroundColor(Color.WHITE);
 				holder.nameView.setSingleLine(true);
 				holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 				holder.nameView.setText(li.getLabel());
 				holder.nameView.setTextColor(Color.BLACK);
 				holder.iconView.setImageDrawable(li.getIcon());
-				holder.frame.setBackgroundColor(Color.parseColor(AppState.settings.get("CURRENT_ALL_TILES_COLOR")));
-				holder.container.setOnClickListener(new BindAppClickListener(this,position));
+				applyFrameColor(holder.frame);
 
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
 		}
 		return view;
+	}
+
+	// Applies CURRENT_ALL_TILES_COLOR to the icon frame. A missing or unparsable value leaves the
+	// frame's current background alone instead of aborting the bind of the whole row.
+	private void applyFrameColor(FrameLayout frame) {
+		String colorSetting = AppState.settings.get("CURRENT_ALL_TILES_COLOR");
+		if (colorSetting == null) {
+			return;
+		}
+		try {
+			frame.setBackgroundColor(Color.parseColor(colorSetting));
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	@Override
